Two tests in the consultation test class open the picture viewer from a photo grid in the same way. Each taps a cell, takes the new viewer, finds its pager, and checks the page count, the current page and that the pictures have loaded. That sequence is written out twice. I want it written once, so both tests make exactly the same checks and a change to the viewer only has to be followed in one place.

consultationWithPhotosIsSavedAndListed and viewerPagesThroughHousePhotos both reach the viewer the same way. Each calls grid.performItemClick on cell 1, takes the PicViewerActivity with next, looks up R.id.pic_viewer_pager, asserts that the adapter holds 2 pages, asserts the current item, and then waits through Screens.idleUntil for shows(pager). The only real difference between the two is the page they expect. The consultation form has a picker cell at position 0, so photo position 1 opens page 0. The house grid has no picker cell, so position 1 opens page 1. Six lines of setup and assertions are repeated just to carry that one number. If the viewer's layout id or its loading check ever changes, both copies have to be kept in step by hand.

I want one private helper that takes the grid, the position to tap, the expected page count and the expected page. It runs the tap, the lookup and the three checks, and returns the viewer activity. It should return the activity rather than the pager, because the house test also checks that the viewer's visible texts contain "图片查看". That test can still take the pager from the returned activity for its swipe. The consultation test ignores the result. I make the helper an instance method rather than a static one like addPhoto. The tests call next from instance methods, and it may not be static in JobTest, so an instance method is safer. The helper declares throws Exception, like the tests that call it. The lambda passed to idleUntil closes over a local pager that is effectively final, just as it does today.

For the consultation case, a call with position 1, 2 pages and page 0 makes exactly the checks the test makes now: count 2, current item 0, pictures shown. For the house case, position 1, 2 pages and page 1 gives count 2 and current item 1. The "图片查看" check used to run before the pager assertions. Now it runs after the pictures have loaded. The viewer's title text does not depend on loading, so this order still checks the same thing. The swipe that follows still starts from page 1 and still waits for page 0.

The feedback test also taps a grid cell to open the viewer, but it only checks the current page in a single line. I leave it as it is so this stays a pure de-duplication of the two identical blocks, with no check in the suite added or loosened. The consultation comment about the picker offset now mentions the page count as well, since the helper call passes it explicitly. The comment that the form stays alive beneath the viewer remains true, because nothing about the activity stack changes.

No production code or server data is touched. The same assertions run with the same expected values in both tests, so each test should pass or fail exactly as it does now.

@@ -96,6 +96,20 @@
         return pager.getChildCount() > 0;
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the viewer that opens, once its pager
+     * holds the expected number of pages, sits on the expected page and shows loaded pictures.
+     */
+    private PicViewerActivity openViewer(GridView grid, int position, int pages, int page) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        PicViewerActivity viewer = next(PicViewerActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.pic_viewer_pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(Screens.idleUntil(() -> shows(pager)));
+        return viewer;
+    }
+
     private static JsonArray rows(JsonObject db, String name) {
         return db.getAsJsonArray(name);
     }
@@ -127,14 +141,9 @@
         String first = (String) grid.getAdapter().getItem(1);
         String kept = (String) grid.getAdapter().getItem(2);
 
-        // Grid position 1 opens viewer page 0, because the picker cell shifts photo positions by
-        // one.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        PicViewerActivity viewer = next(PicViewerActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.pic_viewer_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(Screens.idleUntil(() -> shows(pager)));
+        // Grid position 1 opens viewer page 0 of 2, because the picker cell shifts photo positions
+        // by one.
+        openViewer(grid, 1, 2, 0);
 
         // The form stays alive beneath the viewer, so it can still be filled and submitted.
         type(add, R.id.et_title, "学区怎么划分？");
@@ -221,14 +230,9 @@
         HouseInfoActivity info = next(HouseInfoActivity.class);
         GridView grid = info.findViewById(R.id.gridview);
         // The house grid has no picker cell, so position 1 opens page 1 of 2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        PicViewerActivity viewer = next(PicViewerActivity.class);
+        PicViewerActivity viewer = openViewer(grid, 1, 2, 1);
         assertTrue(Screens.visibleTexts(viewer).contains("图片查看"));
         ViewPager pager = viewer.findViewById(R.id.pic_viewer_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(Screens.idleUntil(() -> shows(pager)));
         // Simulates a swipe as 11 touch events 10 ms apart at mid-height, moving x from 20 to 270
         // (20 + 25 × 10). Dragging to the right turns the pager back from page 1 to page 0.
         long t = SystemClock.uptimeMillis();
